On a rating card that shows its number, the number goes stale. It keeps the value it had when its visibility was last set, even after the rating is changed from code or picked by the user, so the bar and the text disagree. The number should always match the bar, with no extra call from the card's owner and whether or not the owner listens for value changes.

The number is written in only one place, `setRatingNumberVisibility`, which copies `ratingView.getRating().toString()` into `ratingNumberView` at the moment of the call. `setRating` moves the bar and leaves the text alone, and `setOnValueChange` merely forwards the bar's callback to the listener. The comment in `setRatingNumberVisibility` even tells the caller to call it again after changing the rating. That makes a visibility setter double as a refresh, which is easy to forget and impossible to guess from its name.

Take a card showing 3.5 with the number visible. Today `setRating(4f)` moves the bar to 4.0 while the text stays "3.5". With the new behaviour the text becomes "4.0" in the same call. An out-of-range value such as 7.2 is clamped to 5.0 before it reaches the bar, and because I read the number back from the bar rather than from the argument, the text becomes "5.0" and not "7.2". The same applies when the user picks a value: the text follows as soon as the bar reports the change.

I put the copy into one private helper and call it from `setRating`, from the bar's callback and from `setRatingNumberVisibility`. The alternative is to have every owner repeat the visibility call inside its own listener, but that spreads the card's internal consistency over all its users. I keep the refresh in `setRatingNumberVisibility` even though it is now mostly redundant, because callers that set the rating and then show the number get exactly what they get today, and it still helps if the bar's value ever changes without a callback. Updating the text while the number is hidden is harmless, since only `setVisible` decides whether it appears.

The callback needs care in two respects. A card whose owner never registers a listener would still go stale when the user picks a value, so the constructor registers an empty one through `setOnValueChange`, which carries the refresh with it. Inside the callback the number is refreshed before the listener runs, so the listener sees a card that already agrees with itself. The feedback form reads `getValueRating()` inside its listener, so the bar evidently holds the new value by the time it calls back. The bar probably keeps a single callback, so a later listener replaces the empty one. It still has to be checked that merely registering a callback has no side effect on the bar.

The constructor comment saying that `setRating` must run before the visibility call stops being true, so it has to go, as does the snapshot comment. A test should show the number at 3.5, call `setRating(4f)` and expect "4.0", then call `setRating(7.2f)` and expect "5.0". It should also simulate a user change both with and without a registered listener, and check that a registered listener still fires and finds the text already updated.

@@ -89,8 +89,9 @@
       setTitle(title = title)
       setContent(content = text)
       setRating(rating = rating)
-      // Order matters here: the number text is copied from the bar, so setRating must run before
-      // this call.
+      // An empty listener is enough to keep the number in step with values picked by the user,
+      // even if the card's owner never sets a listener of its own.
+      setOnValueChange { }
       setRatingNumberVisibility(isVisible = ratingNumberVisible)
       setDividerEnabled(dividerVisible)
     } finally {
@@ -152,13 +153,19 @@
     viewSwitcher.display(mainContentView)
     // Values outside 0 to 5 are clamped, for example 7.2 becomes 5.0 and -1 becomes 0.0.
     ratingView.setRating(rating.coerceIn(0f, 5f))
+    updateRatingNumber()
   }
 
   fun setRatingNumberVisibility(isVisible: Boolean) {
-    // The number is a snapshot of the bar's value at call time, for example 3.5 shows as "3.5".
-    // setRating does not refresh it, so call this again after changing the rating.
+    // The number follows the bar on its own, so this is only needed to show or hide it.
+    updateRatingNumber()
+    ratingNumberView.setVisible(isVisible)
+  }
+
+  private fun updateRatingNumber() {
+    // Reads the value back from the bar, so the text shows the clamped rating, for example 3.5
+    // shows as "3.5" and a requested 7.2 shows as "5.0". A hidden number is updated as well.
     ratingNumberView.text = ratingView.getRating().toString()
-    ratingNumberView.setVisible(isVisible)
   }
 
   fun hideRating() {
@@ -182,7 +189,11 @@
   }
 
   fun setOnValueChange(listener: () -> Unit) {
-    ratingView.setOnValueChange { listener() }
+    ratingView.setOnValueChange {
+      // The number is refreshed first, so the listener sees a card whose bar and number agree.
+      updateRatingNumber()
+      listener()
+    }
   }
 
   fun setTextMore(moreText: CharSequence?) {
